The binding for the compat_image_text layout still reads like tool output, though it is kept by hand. Its bind method runs on a labeled block left by a break, with a shared mutable id variable that exists only so the code after the block can tell which view was missing. The annotations also sit apart from their targets with blank lines between them. The class should read as ordinary hand-maintained Java, so the required-view check is obvious at a glance. Callers must see the same results, exception types and messages, and the same lookup order.

Today bind opens a block labeled missingId, declares an int id before it, and sets id to R.id.lead_icon and then to R.id.lead_text just before each ViewBindings.findChildViewById call. If a lookup returns null, the code breaks out of the block. Control then falls to the lines after the block, which read whatever id was last set, turn it into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name. If both lookups succeed, the return inside the block means the throw is never reached.

This works, but the shape is awkward. A labeled break is a rare construct in Java, and it hides an implicit link: the throw below the block only makes sense if id was written just before each possible break. The comment on id exists to explain that link, and a second comment explains that the return is reached only on success. Anyone adding a third child has to remember to set id before the lookup and to break rather than throw. Reusing the name missingId as both the label and a local String adds to the confusion.

The clearer idiom is a small private generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the view. bind then becomes two assignments and a return. The id travels as an argument, so no mutable variable is needed, no label, and no comment explaining where control goes. Adding a child later means one more line of the same form.

I considered keeping the labeled block and only renaming things, but the awkwardness lies in the control flow itself, not the names. I also thought of throwing directly inside bind after each null check. That repeats the resource-name lookup and the message text twice in one method and invites the two copies to drift apart. The helper keeps one copy of the message, which is the text callers may match on.

Behaviour has to stay the same in every case. The exception type stays NullPointerException and the message stays built with concat from the same prefix and getResourceName(id). The order stays lead_icon first, then lead_text. If a layout lacks both, the message names lead_icon now and will still name lead_icon afterwards. The cast of rootView to LinearLayout still happens after both lookups, so a non-LinearLayout root that is also missing a child still produces the NullPointerException, not a ClassCastException, as it does today.

Type checks also stay where they are. findChildViewById is generic over View, so in the present code the cast to ImageView or TextView happens at the assignment inside bind. With a helper generic in the same way, T erases to View inside the helper, and the checking cast again happens at the assignment in bind. A child with the right id but the wrong class still fails with ClassCastException at the same point, and a null result passes the cast and is caught by the helper's null check before anything returns.

Here is an example with the values involved. Suppose a layout has lead_icon but no lead_text. Under the present lines, id is R.id.lead_text when the second lookup returns null. The break leads to getResourceName(id), and the exception message ends in id/lead_text. Under the new lines, the second call to the helper gets R.id.lead_text, the lookup returns null, and the helper throws with a message built from getResourceName(R.id.lead_text), which ends in id/lead_text as well. With a complete layout whose root is a LinearLayout, both versions return a binding whose leadIcon and leadText are the found children and whose rootView is the given view.

The other generator-shaped habit is the blank line between each @NonNull and the declaration it annotates. It appears on the three public fields, on both inflate overloads and on bind. It compiles fine, but a reader can take the annotation to belong to something else or to nothing at all. Since the point here is to make the class read as hand-written, I want each annotation directly on its declaration, and the new helper follows the same form. This changes no meaning: annotations bind to the next declaration regardless of blank lines.

The comments need care. The comment on the id variable and the comment saying the return is reached only when both lookups succeeded both describe the labeled-block structure, so they go away with it. The remark that the cast throws ClassCastException for a non-LinearLayout root stays true, so I keep it, shortened, above the return. The example about a missing lead_text producing a message ending in id/lead_text moves to the helper, where the message is now built. The class header still says bind looks up both children and throws if either is absent, which stays accurate.

A test should pin down the observable contract rather than the structure. bind on a complete inflated layout returns the children with the expected ids. A root missing lead_text throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/lead_text. A root missing both children reports lead_icon, which fixes the lookup order. A test for a FrameLayout root that holds both children should see a ClassCastException. Nothing else in the file, including the inflate logic and getRoot, changes in behaviour.

@@ -23,13 +23,12 @@
 public final class ImageTextBinding {
 
     @NonNull
+    public final LinearLayout rootView;
 
-    public final LinearLayout rootView;
     @NonNull
+    public final ImageView leadIcon;
 
-    public final ImageView leadIcon;
     @NonNull
-
     public final TextView leadText;
 
     public ImageTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView leadIcon,
@@ -44,7 +43,6 @@
     }
 
     @NonNull
-
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,7 +52,6 @@
      * be non-null.
      */
     @NonNull
-
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.compat_image_text, parent, false);
@@ -65,31 +62,25 @@
     }
 
     @NonNull
+    public static ImageTextBinding bind(@NonNull View rootView) {
+        ImageView leadIcon = requireChildView(rootView, R.id.lead_icon);
+        TextView leadText = requireChildView(rootView, R.id.lead_text);
 
-    public static ImageTextBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ImageTextBinding((LinearLayout) rootView, leadIcon, leadText);
+    }
 
-        // Holds the ID of the lookup in progress, so a break leaves it naming the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.lead_icon;
-            ImageView leadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lead_text;
-            TextView leadText = ViewBindings.findChildViewById(rootView, id);
-            if (leadText == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new ImageTextBinding((LinearLayout) rootView, leadIcon, leadText);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID. For example, a layout lacking lead_text produces a message ending in id/lead_text.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout lacking lead_text produces a message ending in id/lead_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
